Each manager profile holds several values that screens need to compare or summarise: the manager's growth rate and each fund's CSI 300 gain arrive as text, while scale and fund performance are BigDecimal. Nothing turns those rates into numbers or summarises the managed-fund rows. Every screen that wants to show whether a fund beat the index, or to highlight a manager's best or average result, has to re-implement the parsing and iteration itself. I want the profile to offer these numeric views directly, consistently across callers, and tolerant of missing or non-numeric rate text.

Today the profile class is a pure holder. Each field has a plain getter and setter. growthRate is a String, and its own comment says a caller must parse it before doing arithmetic because the class does no parsing. The nested row class keeps performance as BigDecimal but csi300gains as String, and its comment admits that comparing the two needs a conversion the class does not provide. The list of rows is null until setList is called. So anything that wants "did this fund beat the index" or "what is this manager's best fund" starts from mixed types and a list that may be null.

The need is real for this class in particular. The fund manager screen binds each row's performance, and multiplies it by 100 for display. That means performance is probably stored as a fraction. The screen also renders the header from the same bean. A summary of the rows, such as the best fund, an average, or how many funds beat the benchmark, belongs next to the data it is computed from. It should not be scattered across binders.

The central piece is one conversion from rate text to BigDecimal. I plan a package-private static helper on the outer class, so the nested row class can call it unqualified. It trims the text. If the text ends in a percent sign, it drops the sign and shifts the decimal point two places left, so the result lines up with the fractional performance values. It parses the rest with new BigDecimal. Null, blank, or unparseable text gives null rather than an exception, because placeholder strings such as "--" are common in fund data and a profile screen must not crash on them.

I choose the percent rule on purpose. The exact text format of csi300gains is probably not fixed by anything in this class. Treating "12.5%" as 0.125 and a plain "0.125" as 0.125 covers both likely spellings and keeps the units aligned with performance. I use movePointLeft(2) instead of dividing by 100. It is exact and needs no rounding choice.

On top of the helper, the outer class gets parsedGrowthRate, which returns the growth rate as a number or null. The row class gets parsedCsi300gains, excessReturn and outperformsCsi300. excessReturn is performance minus the parsed benchmark, and it is null when either side is missing. outperformsCsi300 is true only when that difference exists and is strictly positive. A fund that exactly matches the index therefore does not count as beating it.

The profile also gets four summaries over its rows. countManagedFunds is the list size, or 0 when the list was never set. findBestPerformingFund returns the row with the highest performance. It skips null rows and rows without performance, and keeps the earlier row on a tie because it only replaces on a strict compareTo greater than zero. averagePerformance is the mean over rows that have a performance, or null when none does. It divides with MathContext.DECIMAL64, so I do not have to pick a scale, and a non-terminating quotient such as a sum divided by 3 cannot throw. countOutperformingFunds counts rows for which outperformsCsi300 is true.

I deliberately avoid get and is prefixes on all the new methods. Beans like this are very likely filled and possibly written back by a JSON library. Some such libraries treat every public getX or isX method as a property. New names like getManagedFundCount or getCsi300gainsValue could then add properties to any serialised form of the bean, and that could disturb whatever reads it. Verb-style names keep the serialised shape exactly as it is, and the existing getters and setters stay untouched. Every current call from the fragment, such as getList, getPerformance and getTermOfoffice, compiles and returns the same thing as before.

An alternative the code itself suggests is to change csi300gains and growthRate to BigDecimal fields, as scale and performance already are. I reject that. It changes the setter signatures and very likely the wire format the server sends. The fragment does not read these values today. Keeping the stored text and adding parsed views is compatible with all of that.

Another alternative is to keep the employmentTime long and employmentTimeStr in step. The comments point at that as well, but it is a separate concern with no bearing on fund performance. I leave it alone, and its comment stays true.

Some comments become false and must be mended. The growthRate comment should say that parsedGrowthRate gives the numeric form. The row class comment should say that parsedCsi300gains supplies the conversion. The list comment should say that the summary methods treat a missing list as empty, while direct readers of getList still see null. The class header should mention the derived numeric views, and it must still say that nothing calls into CheckBean.

Here are worked examples. Take a row with performance 0.18 and csi300gains "12.5%". Under the present code a caller holds a BigDecimal and a String and can compare nothing without writing its own parser. Under the new code, parsedCsi300gains gives 0.125, excessReturn gives 0.055, and outperformsCsi300 is true. Take a second row with performance 0.10 and csi300gains "--". The parsed value is null, so excessReturn is null and the row is not counted as outperforming.

With those two rows in the list, countManagedFunds is 2 and findBestPerformingFund returns the first row. averagePerformance is 0.28 divided by 2, which is 0.14, and countOutperformingFunds is 1. With no list set, the counts are 0 and both findBestPerformingFund and averagePerformance return null.

A test should pin down several cases. The parser should return null for null, an empty string, "%" alone and "--". It should read "12.5%" as 0.125 and "0.125" as 0.125, and it should tolerate surrounding spaces such as " 3% ". The tie rule for the best fund needs a test, as does the strict rule that an excess of exactly zero is not outperforming. Null rows inside the list must be skipped without error. The average over three rows such as 0.1, 0.2 and 0.2 should not throw and should give a DECIMAL64 result. A serialisation round-trip test, if the project has one for beans, should show that no new properties appear.

@@ -3,13 +3,16 @@
  * field is reached through a plain getter and setter that store or return the value unchanged. The
  * class extends CheckBean and so also carries whatever that class declares, but no method here
  * calls into it. The list is shared by reference, so changing the list returned by getList changes
- * this object as well.
+ * this object as well. Besides the raw fields it offers numeric views: the text rates can be read
+ * as BigDecimal, and the managed fund rows can be summarised (count, best, average, and how many
+ * beat the CSI 300). None of these views are stored; each is worked out from the fields on call.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
 import com.lormevio.fund.lib_dependence.base.bean.CheckBean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class FundManagerBean extends CheckBean{
@@ -28,8 +31,8 @@
     private String employmentTimeStr;
     private String gender;
     /**
-     * Kept as a String, unlike the BigDecimal scale field, so a caller must parse it before doing
-     * arithmetic. This class does no parsing.
+     * Kept as a String, unlike the BigDecimal scale field. parsedGrowthRate gives the numeric form
+     * for arithmetic; the stored text itself is never changed.
      */
     private String growthRate;
     private String managerName;
@@ -37,7 +40,8 @@
     private BigDecimal scale;
     private String specializeinType;
     /**
-     * Null until setList is called. An empty list and a null list both need handling by readers.
+     * Null until setList is called. An empty list and a null list both need handling by readers of
+     * getList; the summary methods of this class treat a missing list as empty.
      */
     private List<ManagedFundBean> list;
 
@@ -89,6 +93,14 @@
         this.growthRate = growthRate;
     }
 
+    /**
+     * The growth rate as a number, or null when it is missing or not numeric. A trailing percent
+     * sign is honoured, so "12.5%" gives 0.125.
+     */
+    public BigDecimal parsedGrowthRate() {
+        return parseRate(growthRate);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -130,8 +142,96 @@
     }
 
     /**
-     * Uses a BigDecimal for performance but a String for csi300gains, so showing or comparing the
-     * two side by side needs a conversion that this class does not provide.
+     * Number of managed fund rows; a list that was never set counts as none.
+     */
+    public int countManagedFunds() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The row with the highest performance, or null when no row has one. Null rows and rows
+     * without performance are skipped; on a tie the earlier row wins.
+     */
+    public ManagedFundBean findBestPerformingFund() {
+        if (list == null) {
+            return null;
+        }
+        ManagedFundBean best = null;
+        for (ManagedFundBean fund : list) {
+            if (fund == null || fund.getPerformance() == null) {
+                continue;
+            }
+            if (best == null || fund.getPerformance().compareTo(best.getPerformance()) > 0) {
+                best = fund;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean performance over the rows that have one, or null when none does.
+     */
+    public BigDecimal averagePerformance() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (ManagedFundBean fund : list) {
+            if (fund == null || fund.getPerformance() == null) {
+                continue;
+            }
+            sum = sum.add(fund.getPerformance());
+            count++;
+        }
+        return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Number of rows whose performance is strictly above their CSI 300 gain. Rows where either
+     * value is missing or not numeric are not counted.
+     */
+    public int countOutperformingFunds() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ManagedFundBean fund : list) {
+            if (fund != null && fund.outperformsCsi300()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a rate kept as text into a BigDecimal. Null, blank or non-numeric text gives null. A
+     * trailing percent sign is dropped and the decimal point moved two places left, so "12.5%" and
+     * "0.125" give the same value.
+     */
+    static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses a BigDecimal for performance but a String for csi300gains. parsedCsi300gains supplies
+     * the conversion, and excessReturn and outperformsCsi300 compare the two directly.
      */
     public static class ManagedFundBean {
 
@@ -149,6 +249,13 @@
             this.csi300gains = csi300gains;
         }
 
+        /**
+         * The CSI 300 gain as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedCsi300gains() {
+            return parseRate(csi300gains);
+        }
+
         public String getFundCode() {
             return fundCode;
         }
@@ -173,6 +280,25 @@
             this.performance = performance;
         }
 
+        /**
+         * Performance minus the CSI 300 gain, or null when either value is missing.
+         */
+        public BigDecimal excessReturn() {
+            BigDecimal benchmark = parsedCsi300gains();
+            if (performance == null || benchmark == null) {
+                return null;
+            }
+            return performance.subtract(benchmark);
+        }
+
+        /**
+         * True only when both values are known and performance is strictly above the CSI 300 gain.
+         */
+        public boolean outperformsCsi300() {
+            BigDecimal excess = excessReturn();
+            return excess != null && excess.signum() > 0;
+        }
+
         public String getTermOfoffice() {
             return termOfoffice;
         }
